The download tests exercise only the happy path of the manage screen's delete: the swipe menu is opened and the confirm dialog's positive button is pressed. Nothing checks that declining the confirmation leaves the course row, its finished file and its record alone. The mobile-data path is also only half covered. The test allows mobile downloads after a first refused click, but never checks a download started on mobile data when mobile downloads were already allowed. Cover both cases so a regression in either decision is caught, without weakening the existing checks.

The first test, downloadsTwoCoursesDeletesOneAndPlaysOffline, does the only delete in the suite. It climbs from the "新时代党的理论学习" text to its row, casts that row to SwipeMenuLayout and opens the right menu with a zero duration. It then calls computeScroll, clicks the parent of the "删除" text and takes the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is not cancelable and presses BUTTON_POSITIVE. After idling the main looper it checks three things: the file 1_1011 is gone, getScormState("1011", "1") returns 0, and the adapter holds one row.

That covers the confirm side of the decision and nothing else. The comment beside the cancelable check says only the dialog's buttons can close it, which implies a second button that declines. Nothing shows what that button does. If declining ever ran the same deletion, or dropped the row from the adapter while the files stayed on disk, no test would fail. That is the gap on the delete side.

The mobile-data test has a similar hole. mobileDataRefusesUntilMobileDownloadIsAllowed switches to TYPE_MOBILE and clicks download on "党规要点". It asserts the hint_mobile_download toast and a zero sum of downloading and downloaded counts. It then sets mobile_download to true, clicks again and waits for getScormState("2012", "2") to reach 5. So every mobile download the suite sees is preceded by a refusal in the same test, and the hint toast has already been shown before the allowed click happens. The case a user hits most is covered by nothing: mobile downloads switched on in settings beforehand, then a first click that should simply download. If the app showed the refusal hint on that path, or ignored the preference until a second click, the existing test could not tell, because its toast check runs before the preference is set.

I want two new cases, one for each gap. First, a declined delete keeps the course row, its finished file and its record. Second, with mobile downloads allowed up front, the first click on mobile data shows no hint and ends with a finished file.

For the delete case, the swipe sequence is the awkward part. Opening the menu, flushing the scroll, finding "删除", clicking its parent and reading the latest dialog are five lines with a comment. The new test needs exactly the same five. Copying them would leave two places to keep in step if the row layout changes. So I take them out into a static helper next to row, find and waitFor. It takes the list view and the course title and returns the confirm dialog. The first test then calls it for "新时代党的理论学习" and keeps every assertion it has today. The comment about the zero duration and computeScroll moves with the code. The helper takes a View rather than a SwipeMenuRecyclerView because waitFor and row only need View. The cast to SwipeMenuLayout stays inside the helper, as it stands today.

I considered a helper that also presses a button, with a flag for positive or negative. That would hide the very decision each test is about. The first test also reads the cancelable flag between opening and pressing, so returning the dialog and letting each test choose its button is cleaner.

The declined-delete test downloads a single sco, "1.1 基本内涵" from "新时代党的理论学习". It waits for getScormState("1011", "1") to reach 5, and that file is named 1_1011 under files/download, as in the first test. One course is enough here. The point is what survives a refusal, not how the list looks with two courses, and a single download keeps the test quicker than the three the first test does. It then opens the manage screen through openManage and takes the same recyclerView. It calls the helper and asserts the dialog is not cancelable, so this path is held to the same contract as the confirm path. Then it presses BUTTON_NEGATIVE and idles the main looper, just as the first test does after its positive press. Any work the button queued has then run before the checks. The checks mirror the first test's, inverted. The dialog is no longer showing. 1_1011 still exists. getScormState("1011", "1") is still 5 rather than 0. The adapter still holds one row, and "新时代党的理论学习" can still be found in the list.

Take the one-course setup as an example input. Today, pressing the positive button on that course gives file.exists() false, a state of 0 and an item count of 0. In the new test, pressing the negative button must give true, 5 and 1. A declined delete that still deletes would turn those into false, 0 and 0 and fail on the second assertion.

The dismissal check rests on standard AlertDialog behaviour: a button press dismisses the dialog unless the app overrides the click handling. The first test never asserts dismissal after the positive press, so the dismissal check is new ground. I think it is right, because a dialog that stays up after declining would leave the user stuck on a non-cancelable dialog.

For the mobile case, the setup order is the whole point. The test calls network(TYPE_MOBILE), then sets mobile_download to true through PreferenceHelper, both before main() and catalog build anything. Then it clicks download on "党规要点" once, through the existing download helper. It waits for getScormState("2012", "2") to reach 5. Then it asserts that ShadowToast.showedToast for hint_mobile_download is false, and that files/download/2_2012 has a positive length. The naming follows the first test's rule: the second getScormState argument, an underscore, then the sco id.

Compare the two orders for the same sco. In the existing test, the first click on mobile data gives a hint toast and a total count of 0, and only the second click reaches state 5. In the new test, the single click must reach state 5, with no toast shown at any point. Checking the toast after the wait matters, because it covers the whole download rather than just the moment after the click.

There is one edge here. The preference must not leak into other tests. The suite already relies on a fresh application per test, since mobileDataRefusesUntilMobileDownloadIsAllowed expects the first click to be refused. If PreferenceHelper kept state across tests, that existing test would already be order-dependent. Robolectric probably resets shared preferences between tests, so setting the flag in the new test is no worse than the existing test setting it halfway through. Wi-Fi is made active in setUp for every test, and the new test overrides it the same way the existing mobile test does. The hold latch is untouched, so release() still does nothing for these tests.

The class header comment describes the static helpers as finding a view by its shown text, climbing to its row and building the next screen from Portal.nextStarted. With the swipe helper added, that list is incomplete, so I extend the sentence to say a manage row's swipe menu can be opened to reach its delete confirmation. No other comment becomes false. The first test's cancelable comment still sits right before its cancelable assertion, and the helper carries the swipe comment unchanged.

Nothing outside this class uses its helpers, and the names of existing methods stay as they are. The first test's assertions, their order and their messages are unchanged; only its five swipe lines now go through the helper. No new imports are needed. AlertDialog, SwipeMenuLayout, ShadowAlertDialog, ShadowToast, PreferenceHelper, File and RuntimeEnvironment are all imported already.

@@ -3,7 +3,8 @@
  * downloading and downloaded screens, checking results both on disk under the app's files
  * directory and through CourseDataHelper's download records. Each test begins with Portal.start
  * and Wi-Fi set active. The static helpers find a view by its shown text, climb to its
- * RecyclerView row, and build the next screen from the intent Portal.nextStarted returns.
+ * RecyclerView row, open a manage row's swipe menu to reach its delete confirmation, and build the
+ * next screen from the intent Portal.nextStarted returns.
  * holdRequests fills xUtils' request executor so a download stays queued until the hold latch is
  * released, and release() opens that latch after every test so no blocker thread stays parked.
  */
@@ -153,13 +154,7 @@
         View course = row(waitFor(list, "党章党规知识解读"));
         assertEquals("已下载2个文件，共" + size + " B", ((TextView) course.findViewById(R.id.tv_num)).getText().toString());
 
-        SwipeMenuLayout swipe = (SwipeMenuLayout) row(waitFor(list, "新时代党的理论学习"));
-        // A zero duration opens the swipe menu at once, and computeScroll applies that scroll
-        // before the delete text is searched.
-        swipe.smoothOpenRightMenu(0);
-        swipe.computeScroll();
-        ((View) waitFor(swipe, "删除").getParent()).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = swipeDelete(list, "新时代党的理论学习");
         // The confirm dialog must not be cancelable, so only its buttons can close it.
         assertFalse(shadowOf(confirm).isCancelable());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,6 +184,32 @@
         // The player's path must equal the downloaded file, proving playback reads local storage
         // rather than the network.
         Portal.waitUntil(() -> file.getPath().equals(shadowOf(video).getVideoPath()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCourseAndItsFiles() {
+        MainActivity main = main();
+        download(catalog(main, "新时代党的理论学习"), "1.1 基本内涵");
+        Portal.waitUntil(() -> CourseDataHelper.getScormState("1011", "1") == 5);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/1_1011");
+        assertTrue(file.exists());
+
+        DownloadManageActivity manage = openManage(main);
+        SwipeMenuRecyclerView list = manage.findViewById(R.id.recyclerView);
+        AlertDialog confirm = swipeDelete(list, "新时代党的理论学习");
+        // Declining is held to the same contract as confirming: the dialog cannot be cancelled,
+        // only answered.
+        assertFalse(shadowOf(confirm).isCancelable());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled so anything the negative button queued has run before the
+        // file and the record are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the file, the finished record and the course row exactly as they were.
+        assertTrue(file.exists());
+        assertEquals(5, CourseDataHelper.getScormState("1011", "1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(list, "新时代党的理论学习");
     }
 
     @Test
@@ -237,6 +258,20 @@
     }
 
     @Test
+    public void mobileDownloadAllowedBeforehandStartsAtTheFirstClick() {
+        // Mobile downloads are allowed before any screen is built, as a user who switched the
+        // setting on earlier would have it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        PreferenceHelper.getInstance().put("mobile_download", true);
+        download(catalog(main(), "党章党规知识解读"), "党规要点");
+        Portal.waitUntil(() -> CourseDataHelper.getScormState("2012", "2") == 5);
+        // The single click downloads without the mobile hint, checked after the download so the
+        // whole run is covered.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.hint_mobile_download)));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/2_2012").length() > 0);
+    }
+
+    @Test
     public void noNetworkOpensManageWhereAnUnfinishedDownloadIsCancelled() {
         MainActivity main = main();
         download(catalog(main, "党章党规知识解读"), "党章概述");
@@ -338,6 +373,20 @@
         return found[0];
     }
 
+    /**
+     * Opens a course row's swipe menu on the manage list and presses its delete entry; returns the
+     * confirm dialog that press shows, so the caller chooses which button answers it.
+     */
+    static AlertDialog swipeDelete(View list, String course) {
+        SwipeMenuLayout swipe = (SwipeMenuLayout) row(waitFor(list, course));
+        // A zero duration opens the swipe menu at once, and computeScroll applies that scroll
+        // before the delete text is searched.
+        swipe.smoothOpenRightMenu(0);
+        swipe.computeScroll();
+        ((View) waitFor(swipe, "删除").getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The list row holding a view. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
